A checklist step starts out neutral, both in its status and in its follow-up flag. That neutral state is lost as soon as a null or blank value is set on the step, which also happens when a step is built from a value object that lacks them. Readers then get null or an empty string instead of a state they know. A step with no usable status or follow-up flag should always read as neutral, including a completed step that has no flag, and so should the value object made from it. Real values must come through unchanged.

A step has two pieces of state with an explicit neutral setting. The fields say so themselves: `_status` begins as "itemStatusNeutral" and `_followupFlag` begins as "followupFlagNeutral". Whoever wrote those initialisers clearly wants a step that nobody has touched to carry a recognisable state rather than nothing at all.

That intention holds only until a setter is called. `getStatus` returns `_status` as it stands, and `getFollowupFlag` does the same with `_followupFlag`, so the initialiser protects a step that is never written to and no other. One call with null replaces the neutral value, and every later read hands the null on.

The conversion from a value object makes this easy to hit. `fromVO` creates a fresh step, which is neutral at that moment, and then passes `vo.followupFlag` and `vo.status` straight to the setters. If the value object has no status, the conversion actively destroys the default the new step has just received. The result is worse off than a step on which nothing was set.

Take a value object whose status is null and whose follow-up flag is the empty string. Today the step built from it answers null from `getStatus` and "" from `getFollowupFlag`. With the getters falling back, the same step answers "itemStatusNeutral" and "followupFlagNeutral", which is exactly what a step straight from the no-argument constructor answers.

Now take a value object with status "itemStatusComplete" and a flag of three spaces. The status is real text, so it comes back as "itemStatusComplete" before and after. The flag comes back today as the three spaces, which no reader can make sense of, and becomes "followupFlagNeutral". The two states are judged separately, so a complete step does not lose its completion because its flag is missing.

The narrowest remedy is a pair of checks inside `fromVO`. I decide against it because the conversion is only one way in. Code elsewhere in the program also sets a follow-up flag on a step directly, from a field that may well be empty, and such a step has the same hole. A repair in the conversion leaves the class with two different answers to the same question, depending on how the step was made.

Replacing the missing value in the setters is the next candidate. It covers both routes, but not a step that is restored by serialization, which fills the fields without going through setters. The class declares a `serialVersionUID`, so that is an intended use, and a step saved with a null status can still come back that way. Deciding at the moment of reading covers that case too, with one rule per state.

So the getters become the place where the neutral value is supplied, and the fields keep whatever they are given. The setters need no new behaviour, only a description that says what null or blank now means: it clears the state, and the step reads as neutral again. It also means that the instance fields keep their names and types, and the new constants are static, so the serialized form is not affected.

Both getters need the same decision, so I put it in one private helper, `valueOrNeutral`, which takes the held value and the neutral one. It returns the neutral value when the held one is null or trims to nothing, and otherwise returns the held value itself. I deliberately do not return the trimmed text: " itemStatusComplete" with a leading space keeps its space, because tidying real values is not what is asked for here.

The literal "itemStatusNeutral" stands in the field initialiser and again in the constructor that takes a page. The getter would make a third copy, and a typing slip in any of them would produce two kinds of neutral. I therefore give each neutral value a private constant and use it in all those spots. The text of the values stays as it is, since other code and stored data probably depend on it.

The conversion to a value object should need no checks of its own, because the description I give `toVO` relies on the state being read through the getters: a missing status or flag leaves the step as the neutral value. In `fromVO` the setter calls remain as they are, and I leave a short remark there, so that the next person does not take the unchecked copying for an oversight and add a second fallback.

Existing readers deserve a look. The checklist item code asks whether a step's status equals "itemStatusComplete"; null and "itemStatusNeutral" both answer no, so that decision does not move. The same code tests whether the follow-up flag is empty, and here there is a visible difference: it now receives "followupFlagNeutral" where it used to receive an empty value. A step that never had a flag set already delivers that value, so it is probably handled, but what the empty case does there still has to be checked.

I leave the other properties alone. The name, type, modifier and date have no neutral setting: `_type` and `_name`, for instance, start without any value, and a missing one is a legitimate answer for them. Inventing a fallback there would hide information instead of restoring a default that the class already promises. Only the two fields with a neutral initialiser have a promise to keep.

Tests should pin the rule for each state with null, with the empty string and with whitespace only, both through the setter and through `fromVO`. They should show that a real value survives unchanged, including one with surrounding spaces, and that setting null after "itemStatusComplete" brings the step back to "itemStatusNeutral". One more case should take a step with neither state through `toVO` and expect both neutral values in the result, since that is what a consumer of the value object relies on.

@@ -13,11 +13,23 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * The neutral status. A step has it until another status is set, and
+	 * again whenever its status is null or blank.
+	 */
+	private static final String STATUS_NEUTRAL = "itemStatusNeutral";
+
+	/**
+	 * The neutral follow-up flag. A step has it until another flag is set, and
+	 * again whenever its flag is null or blank.
+	 */
+	private static final String FOLLOWUP_FLAG_NEUTRAL = "followupFlagNeutral";
+
 	private String _id;
 	private String _name;
 	private String _type;
-	private String _status = "itemStatusNeutral";
-	private String _followupFlag = "followupFlagNeutral";
+	private String _status = STATUS_NEUTRAL;
+	private String _followupFlag = FOLLOWUP_FLAG_NEUTRAL;
 	private String _whoModified;
 	private Date _dateModified;
 	private boolean _showAsLink = false;
@@ -36,7 +48,7 @@
 	public CheckListStepDO(PageVO page) {
 		setId( page.pageId );		
 		setName( page.pageLabel );
-		setStatus( "itemStatusNeutral" );
+		setStatus( STATUS_NEUTRAL );
 		setType( "page" );
 	}
 	
@@ -83,28 +95,42 @@
 	}
 
 	/**
-	 * @return the status
+	 * Returns the status of this step. A step whose status is null or blank,
+	 * however it came to be so, reads as neutral. Any other status is
+	 * returned exactly as it was set.
+	 *
+	 * @return the status, never null or blank
 	 */
 	public String getStatus() {
-		return _status;
-	}
-
-	/**
-	 * @param status the status to set
+		return valueOrNeutral( _status, STATUS_NEUTRAL );
+	}
+
+	/**
+	 * Sets the status of this step. Null or blank text clears the status,
+	 * after which the step reads as neutral again.
+	 *
+	 * @param status the status to set, may be null or blank
 	 */
 	public void setStatus(String status) {
 		this._status = status;
 	}
 
 	/**
-	 * @return the followupFlag
+	 * Returns the follow-up flag of this step. A step whose flag is null or
+	 * blank, however it came to be so, reads as neutral, whatever its status
+	 * is. Any other flag is returned exactly as it was set.
+	 *
+	 * @return the followupFlag, never null or blank
 	 */
 	public String getFollowupFlag() {
-		return _followupFlag;
-	}
-
-	/**
-	 * @param followupFlag the followupFlag to set
+		return valueOrNeutral( _followupFlag, FOLLOWUP_FLAG_NEUTRAL );
+	}
+
+	/**
+	 * Sets the follow-up flag of this step. Null or blank text clears the
+	 * flag, after which it reads as neutral again.
+	 *
+	 * @param followupFlag the followupFlag to set, may be null or blank
 	 */
 	public void setFollowupFlag(String followupFlag) {
 		this._followupFlag = followupFlag;
@@ -153,8 +179,27 @@
 	}
 	
 	/**
-	 * Convert a CheckListStepDO into a CheckListStepVO instance
-	 * @return
+	 * Picks the value to report for a state that has a neutral setting. The
+	 * neutral value is used only when there is nothing to report; any other
+	 * text is returned as it is, without trimming.
+	 *
+	 * @param value the value held by the step, may be null or blank
+	 * @param neutral the neutral setting of that state
+	 * @return value, or neutral if value is null or blank
+	 */
+	private static String valueOrNeutral(String value, String neutral) {
+		if ( value == null || value.trim().length() == 0 ) {
+			return neutral;
+		}
+		return value;
+	}
+
+	/**
+	 * Convert a CheckListStepDO into a CheckListStepVO instance.
+	 * The status and the follow-up flag are read through their getters, so
+	 * the value object carries the neutral values where this step has none.
+	 *
+	 * @return the value object for this step
 	 */
 	public CheckListStepVO toVO() {
 		CheckListStepVO vo = new CheckListStepVO();
@@ -172,13 +217,18 @@
 	}
 	
 	/**
-	 * Convert a CheckListStepVO instance into a CheckListStepDO instance
-	 * @param vo
-	 * @return
+	 * Convert a CheckListStepVO instance into a CheckListStepDO instance.
+	 * A value object without a status or without a follow-up flag gives a step
+	 * that is neutral in that respect, just like a newly created one.
+	 *
+	 * @param vo the value object to convert
+	 * @return the step described by the value object
 	 */
 	public static CheckListStepDO fromVO(CheckListStepVO vo) {
 		CheckListStepDO aDO = new CheckListStepDO( vo.id );
 		aDO.setDateModified( vo.dateModified );
+		// A missing flag or status needs no check here, the getters of the
+		// step report the neutral value for it.
 		aDO.setFollowupFlag( vo.followupFlag );
 		aDO.setName( vo.name );
 		aDO.setShowAsLink( vo.showAsLink );
